The second-party authorization page gives no loading feedback. The layout already has a progress bar and a loading overlay, but nothing drives them. While the authorization page loads, the user sees a blank or stale web view. After the redirect with a code is caught, the code exchange runs with nothing on screen until the success toast or the failure dialog appears, which invites repeated taps and looks frozen.

The page should show load progress while pages load and hide it when they finish. It should keep a loading overlay up from the moment the code is sent until the result arrives.

Right now `initWebView` sets overscroll, applies the shared web settings and installs an `AuthWebViewClient`. `loadAuthPage` then hands `AuthUrlHolder.authUrl`, the web view and that client to `TaobaoSdk.openTaobaoPage`, and passes `null` as the last argument. The header comment says so directly: the page runs with no chrome client. Without a chrome client nothing receives `onProgressChanged`. The bound `mProgressBar` and `mViewLoading` fields are never touched anywhere in the class, so the layout's progress bar and loading view stay in whatever state the XML gives them.

The second gap is the code exchange. When `handleRedirectUrl` finds a `code` under the redirect URI, it calls `authorize(this, code)` and returns true. `authorize` starts `PublisherApi.savePublisher` with an `AuthResponseCallback`, and the page only reacts later, when an `AccountEvent` of type 21 or 22 reaches `handleLoginEvent`. Between those two moments the screen shows the last rendered page and nothing else. The user has no sign that anything is happening.

I treat both as one feature: loading feedback for this activity. Page progress and the exchange overlay share `mViewLoading`, so they have to be coordinated in one place, not bolted on separately.

For page progress I create a `WebChromeClient` in `initWebView` right after the web view client. Its `onProgressChanged` forwards the value to a small private method that owns the progress bar. I also install it on the web view with `setWebChromeClient`, and I pass the same instance to `TaobaoSdk.openTaobaoPage` in place of `null`. The fifth parameter is where the chrome client currently goes, which is exactly what the header comment describes. If that SDK call applies its own client settings, passing `null` there would probably undo the one I set. Passing the field keeps both paths in agreement. This is also why the ordering rule in `initViews` matters more now: both client fields must exist before `loadAuthPage` runs. I extend that comment and the header comment to name both clients.

The progress method keeps the logic short. Below 100 it makes `mProgressBar` visible and sets the value, clamped at zero. At 100 or above it hides the bar. It hides `mViewLoading` too, unless a code exchange is in flight. I set the bar's maximum to the same constant in `initWebView`, so the values from `onProgressChanged`, which run from 0 to 100, map directly onto the bar whatever the layout declares. At the start of `loadAuthPage` I make the overlay visible and report progress 0. That way the first load always begins from a known state and does not depend on the XML defaults.

I considered driving this from page-started and page-finished callbacks on the web view client. That client lives in `AuthWebViewClient`, outside this class, and its job is redirect handling. Progress reporting belongs to the chrome client by design, and keeping it here leaves the other class untouched. A chrome client also reports intermediate values, and the progress bar needs those.

For the exchange I add a boolean field that is true from the moment a code is sent until `handleLoginEvent` answers it. In `handleRedirectUrl`, just before `authorize(this, code)`, I call a helper. It sets the flag, hides the progress bar and shows `mViewLoading`. The return value and the `lastUrl` bookkeeping stay as they are. `AuthWebViewClient` calls `handleRedirectUrl` twice for the same URL, once on its own and once in its return expression. The second call hits the `lastUrl` check and returns false before reaching the new helper, so the overlay is raised exactly once per code.

The flag is what makes the shared overlay safe. After the code is caught, the web view may still report progress for whatever it was doing, and a late 100 would otherwise hide the overlay in the middle of the exchange. With the flag set, the progress method hides only the bar and leaves the overlay alone.

In `handleLoginEvent`, the type 22 branch now clears the flag and hides the overlay before building the failure dialog. The dialog then appears over the page instead of over a spinner. Confirming it still dismisses and calls `finish()` as before. For type 21 I leave the branch as it is: it toasts and finishes, and the overlay disappears with the activity. Other event types are still ignored, so an unrelated event does not clear the flag.

The progress method checks `isFinishing` in the same way `handleLoginEvent` already does. Progress callbacks can still arrive after `finish()` is called from either branch, and there is no reason to touch views on a closing page. The exchange helper needs no such check, because it runs only from `handleRedirectUrl` while the page is live.

Here is an example. Today, loading the authorization page produces progress callbacks that nobody receives, so a slow network shows an empty area under the title "应用授权". With the change, a callback of 35 shows the bar at 35. A callback of 100 hides the bar and, with no exchange pending, hides `mViewLoading`, which uncovers the loaded page.

A second example uses redirect URI R and the URL R?code=X. Today `handleRedirectUrl` returns true and sends X, and the screen does not change until the toast or dialog. With the change, it still returns true and sends X. Before that it raises the overlay and sets the flag. A progress 100 arriving afterwards hides only the bar. An event of type 22 then hides the overlay and opens the failure dialog. If the same URL is passed again, the method still returns false as before, and the overlay state does not change.

Other behaviour stays as it is. The redirect rules, the `lastUrl` check, the toast text, the failure text and the finish-on-confirm behaviour are all unchanged. `handleRedirectUrl` keeps its package-private signature and return values, so `AuthWebViewClient` needs nothing new. The activity's title and refresh settings in `initViews` are also untouched.

A test should cover four things. Progress values below 100 leave the bar visible with that value. A value of 100 hides both bar and overlay when no exchange is pending. During an exchange, a value of 100 leaves the overlay visible. A type 22 event clears the overlay before the dialog shows. It should also check that a repeated redirect URL does not raise the overlay a second time.

@@ -1,10 +1,12 @@
 /*
  * Shows the authorization page at AuthUrlHolder.authUrl through TaobaoSdk, with an
- * AuthWebViewClient and no chrome client. When a URL under the redirect URI carries a code,
- * handleRedirectUrl sends that code through PublisherApi with an AuthResponseCallback.
+ * AuthWebViewClient and a WebChromeClient that drives the progress bar. When a URL under the
+ * redirect URI carries a code, handleRedirectUrl shows the loading view and sends that code
+ * through PublisherApi with an AuthResponseCallback.
  * handleLoginEvent closes the activity on an AccountEvent of type 21 after a toast, or on type 22
- * after the user confirms a failure dialog. initViews must run initWebView before loadAuthPage,
- * because the client field is passed to TaobaoSdk.
+ * after the user confirms a failure dialog; a failure hides the loading view before the dialog.
+ * initViews must run initWebView before loadAuthPage, because both client fields are passed to
+ * TaobaoSdk.
  */
 package com.meldafen.mall.activity;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebChromeClient;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -93,7 +97,23 @@
     private String redirectUri;
 
 
+    /**
+     * Progress value reported by the chrome client when a page has finished loading.
+     */
+    private static final int MAX_PROGRESS = 100;
+
     private WebViewClient webViewClient;
+
+    /**
+     * Forwards page progress to updatePageProgress; passed to TaobaoSdk next to webViewClient.
+     */
+    private WebChromeClient webChromeClient;
+
+    /**
+     * True from the moment a code is sent until an AccountEvent of type 22 answers it; while set,
+     * a finished page does not hide the loading view.
+     */
+    private boolean exchangingCode;
     /**
      * Previous URL passed to handleRedirectUrl; a repeat returns false without sending the code
      * again.
@@ -119,6 +139,7 @@
             if (url.startsWith(redirectUri)) {
                 String code = Uri.parse(url).getQueryParameter("code");
                 if (!TextUtils.isEmpty(code)) {
+                    showCodeExchangeLoading();
                     authorize(this, code);
                     return true;
                 }
@@ -133,11 +154,57 @@
         WebUrlHelper.initWebSettings(getApplicationContext(), mWebview, DebugConfig.isDebugMode());
         webViewClient = new AuthWebViewClient(this);
         mWebview.setWebViewClient(webViewClient);
+        mProgressBar.setMax(MAX_PROGRESS);
+        webChromeClient = new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                updatePageProgress(newProgress);
+            }
+        };
+        mWebview.setWebChromeClient(webChromeClient);
 
     }
 
     private void loadAuthPage() {
-        TaobaoSdk.openTaobaoPage(this, AuthUrlHolder.authUrl, mWebview, webViewClient, null);
+        // The first load always starts behind the loading view with an empty progress bar.
+        mViewLoading.setVisibility(View.VISIBLE);
+        updatePageProgress(0);
+        TaobaoSdk.openTaobaoPage(this, AuthUrlHolder.authUrl, mWebview, webViewClient, webChromeClient);
+    }
+
+    /**
+     * Shows the progress bar with the given value while a page loads. At MAX_PROGRESS the bar is
+     * hidden, and the loading view too unless a code exchange is still waiting for its result.
+     */
+    private void updatePageProgress(int progress) {
+        if (isFinishing) {
+            return;
+        }
+        if (progress >= MAX_PROGRESS) {
+            mProgressBar.setVisibility(View.GONE);
+            if (!exchangingCode) {
+                mViewLoading.setVisibility(View.GONE);
+            }
+            return;
+        }
+        mProgressBar.setVisibility(View.VISIBLE);
+        mProgressBar.setProgress(Math.max(progress, 0));
+    }
+
+    /**
+     * Covers the page with the loading view while the code is exchanged, so the user sees that the
+     * authorization is in progress until handleLoginEvent answers.
+     */
+    private void showCodeExchangeLoading() {
+        exchangingCode = true;
+        mProgressBar.setVisibility(View.GONE);
+        mViewLoading.setVisibility(View.VISIBLE);
+    }
+
+    private void hideCodeExchangeLoading() {
+        exchangingCode = false;
+        mViewLoading.setVisibility(View.GONE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -151,6 +218,8 @@
         int b = event.getType();
         if (b != 21) {
             if (b == 22) {
+                // The exchange is over; uncover the page before the failure dialog appears.
+                hideCodeExchangeLoading();
                 final Object data = event.getData();
                 NiceNiceDialogFragment.init().setLayoutId(R.layout.dialog_taobao_auth_fail).setConvertListener(new ViewConvertListener() {
                     @Override
@@ -199,7 +268,7 @@
     @Override
     protected void initViews() {
         // Sets a fixed title and disables refresh and overscroll; initWebView must then run before
-        // loadAuthPage so that webViewClient is set when it is passed on.
+        // loadAuthPage so that webViewClient and webChromeClient are set when they are passed on.
         StatusBarUtils.setStatusBarView(this, mStatusBar);
         mTitleTv.setText("应用授权");
         mSmartRefreshLayout.setEnableRefresh(false);
